Coupons with redeem type 3 always show their scan code as a PDF 417 barcode. Some merchants' scanners read QR codes instead, and the screen that opens the coupon has no way to ask for a different format. The opener should be able to choose the barcode format for the scan code. Screens that choose nothing should keep getting PDF 417 exactly as today.

In redeem mode, a coupon with status 2 and redeem type 3 hides the redeem button. If it has a scancode, updateButtons shows scancodeHolder with a bitmap from QrCodeEncoder.encodeQrCode. The bitmap is sized to 0.9 of the banner's current width in both directions. The barcode format passed in is always BarcodeFormat.PDF_417, written right into the call. Nothing outside updateButtons can influence it. A merchant whose scanner only reads QR codes therefore gets a code it cannot use. Whoever sets up the fragment already configures it through setMode, setBottomHidden, couponId and sourceType. So a new setting belongs alongside those.

I want a fragment field holding the format, set by a public setter, and updateButtons reads the field instead of the constant. The field starts as BarcodeFormat.PDF_417, so any caller that never calls the setter sees no difference. A null argument also restores PDF 417, so a caller cannot end up with a null format in the encode call. I considered an int or a boolean "use QR" flag, like setMode's 1 and 2. But BarcodeFormat is already imported, and it is what the encoder takes. Passing it straight through avoids a second mapping that would need its own documentation. encodeQrCode probably accepts any format its underlying writer supports, and QR_CODE is probably among them. A test with a QR code should confirm that.

The setter follows setBottomHidden. It only stores the value, and the new format shows up at the next bindCoupon, which onResume and the detail callback both call. I am not adding an immediate rebind here, because that would make it behave differently from the neighbouring setters. Sizing stays the same: width and height are both currentWidth * 0.9. That suits a square QR code at least as well as it suits PDF 417. Failures are handled as before. A WriterException leaves qrCodeBitmap null, and setImageBitmap(null) clears the view. Redeem types 1, 2 and 4, save mode, and statuses other than 2 never reach the encode call, so the format has no effect on them.

The comment above case 3 says the button is replaced with "a PDF 417 code of the scancode". Once the format is configurable that is no longer always true, so the comment should say PDF 417 is only the default. The field also needs a short doc comment saying where it is used.

Here are two examples. Take scancode "ABC123" and a 400-pixel banner. Today that gives a 360 by 360 PDF 417 bitmap. With the new code and no setter call it gives the same bitmap. After setScancodeFormat(BarcodeFormat.QR_CODE) and a rebind, it gives a 360 by 360 QR code of "ABC123". After setScancodeFormat(null) it goes back to PDF 417. A test should check three things: the default is PDF 417, the setter changes the format passed to the encoder at the next bind, and null resets it.

@@ -90,6 +90,11 @@
 	 * When true, updateButtons hides the merchant buttons even for a coupon that has a merchant.
 	 */
 	private boolean bottomHidden;
+	/**
+	 * Barcode format that updateButtons draws the scancode in for redeem type 3; PDF 417 unless
+	 * setScancodeFormat chose another.
+	 */
+	private BarcodeFormat scancodeFormat = BarcodeFormat.PDF_417;
 	/**
 	 * True selects save mode. initViews forces it true when a coupon was handed in; otherwise it
 	 * keeps the value setMode gave it.
@@ -183,6 +188,15 @@
 	 */
 	public void setBottomHidden(boolean flag) {
 		bottomHidden = flag;
+	}
+
+	/**
+	 * Chooses the barcode format of the scan code shown for redeem type 3, for example
+	 * BarcodeFormat.QR_CODE for scanners that read QR codes. Null restores the default PDF 417.
+	 * Like setBottomHidden, it takes effect at the next bindCoupon.
+	 */
+	public void setScancodeFormat(BarcodeFormat format) {
+		scancodeFormat = (format == null) ? BarcodeFormat.PDF_417 : format;
 	}
 
 	/**
@@ -353,8 +367,9 @@
 						redeemButton.setEnabled(true);
 						scancodeHolder.setVisibility(View.GONE);
 						break;
-					// Type 3 replaces the button with a PDF 417 code of the scancode, or shows
-					// nothing if there is no scancode.
+					// Type 3 replaces the button with a barcode of the scancode, PDF 417 unless
+					// setScancodeFormat chose another format, or shows nothing if there is no
+					// scancode.
 					case 3:
 						redeemButton.setVisibility(View.GONE);
 						if (TextUtils.isEmpty(coupon.getScancode())) {
@@ -369,7 +384,7 @@
 							qrCodeBitmap = null;
 							try {
 								qrCodeBitmap = QrCodeEncoder.encodeQrCode(coupon.getScancode(), 
-																	  BarcodeFormat.PDF_417, 
+																	  scancodeFormat, 
 																	  qrWidth, 
 																	  qrHeight);
 							} catch (WriterException e) {
